In the tag chooser, the highlight in the left-hand list of groups does not stay with its group. Once that list scrolls, a row reused for another group can keep the selected colour and size, and the group that is really selected can come back looking plain. If the stored selection belongs to a group below the visible rows, it is never marked when the user scrolls to it. The selected group, and only that one, should look selected however the list is scrolled. Every other row should use the normal colour and size from its first display.

The look of a group row is currently painted onto whichever row views happen to be on screen. The loop over `tagListView` children sets colour and size on each child, and `scrollToSelectedTag` does the same to a single child. The adapter built in `showTagList` is a plain `ArrayAdapter`, which fills in the text and knows nothing about selection. A `ListView` recycles its row views, so a view painted as selected carries that paint along when it is rebound to a different group.

There is a second half to the problem in `scrollToSelectedTag`. It fetches the row with `getChildAt`, colours it and enlarges it, but never records the index in `selectedIndex`. Until something else calls `highlightTag`, the field still says -1, none selected, while a row on screen says otherwise. And when the stored group is past the visible rows, `getChildAt` returns null and the highlight is silently dropped, with nothing left behind to apply it later.

Take a stored selection of `2#15#X` with twelve groups and eight rows that fit. Today row 2 is painted and `selectedIndex` stays at -1. When the user scrolls down, the view that showed group 2 may be handed to group 9, which then appears selected, and group 2 may return in an unpainted view. With a stored `10#15#X`, `getChildAt(10)` gives null, so nothing is marked at all, even once group 10 is on screen. With the new code the first case sets `selectedIndex` to 2 and the second sets it to 10, and each row is styled by comparing its own position with that value whenever it is bound. Group 9 comes out plain, and groups 2 and 10 come out selected.

So I want `selectedIndex` to be the only source of truth, and the adapter to consult it. Overriding `getView` is the natural place, because it runs for every row entering the list, fresh or recycled. I considered a scroll listener that repaints the children, but that repeats work on every scroll callback. Calling `notifyDataSetChanged` from `highlightTag` would also work with a styling adapter, but the visible rows can be restyled directly, as the loop already does, without rebinding the list during a drag.

The colour and size choice moves into one small method, `styleTagRow`, shared by the loop and the adapter, so the two paths cannot drift apart. It always sets both properties, for the normal case as well as the selected one; setting only the selected look would leave the recycling fault in place. I read the colours through the row's own resources rather than the fragment's, since a list can probably still lay out rows during an exit animation, when the fragment may already be detached.

In `scrollToSelectedTag` I replace the hand-painted row with a call to `highlightTag`. That records the index and restyles the visible rows in one go, and the null check on the child is no longer needed there. If the index lies beyond the list, no row matches it and all rows look normal, which is a sensible result for a stale selection. The scroll of the detail pane just above stays as it is, and so does the integer parsing of the group index.

One visible side effect needs stating: rows that have never been highlighted take the normal colour and `normalTextSize` as soon as they are bound, where today they keep whatever `hw_tags_item` defines until the first `highlightTag` call. That is the look they receive after any highlight change anyway, so the list becomes consistent from the start. The cast to `TextView` in `getView` is safe, because this `ArrayAdapter` constructor names no text view id and so requires the row itself to be a `TextView`.

A test should use more groups than fit on screen. It should open with a selection in a visible group, scroll away and back, and check that exactly that row is styled as selected. A second case should start with a group below the fold and check that it is highlighted on arrival. A third should call `highlightTag` for another index and confirm that the old group is plain when it scrolls back in.

@@ -63,7 +63,8 @@
     private final String logTag = "d1_album_log";
     /**
      * Index of the highlighted list row; -1 means none, so the first highlightTag call for any
-     * index of 0 or above applies.
+     * index of 0 or above applies. The list adapter also reads it for every row it binds, so it
+     * must always match the highlight on screen.
      */
     private int selectedIndex = -1;
     private final Handler handler = new Handler();
@@ -361,12 +362,9 @@
             if (!(this.positionMap.get(Integer.valueOf(mainTag)) == null)) {
                 this.detailScrollView.scrollTo(0, this.positionMap.get(Integer.valueOf(mainTag)).intValue());
             }
-            // getChildAt returns null past the visible rows, and the null check covers that case.
-            TextView tagItem = (TextView) this.tagListView.getChildAt(Integer.valueOf(mainTag).intValue());
-            if (tagItem != null) {
-                tagItem.setTextColor(getResources().getColor(R.color.list_item_selected_txt_color));
-                tagItem.setTextSize(0, this.selectedTextSize);
-            }
+            // Records the index as well as styling the visible rows, so a group below the visible
+            // rows is highlighted once it scrolls into view.
+            highlightTag(Integer.valueOf(mainTag).intValue());
         }
     }
 
@@ -599,18 +597,34 @@
             for (int i = 0; i < totalCount; i++) {
                 TextView tagItem = (TextView) this.tagListView.getChildAt(i);
                 if (tagItem != null) {
-                    int position = firstPosition + i;
-                    tagItem.setTextColor(getResources().getColor(position == this.selectedIndex ? R.color.list_item_selected_txt_color : R.color.hw_tagall_item_normal));
-                    tagItem.setTextSize(0, (float) (position == this.selectedIndex ? this.selectedTextSize : this.normalTextSize));
-                }
-            }
-        }
+                    styleTagRow(tagItem, firstPosition + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both colour and size from selectedIndex in either case, so a recycled row never keeps
+     * the look of the group it showed before.
+     */
+    private void styleTagRow(TextView tagItem, int position) {
+        boolean selected = position == this.selectedIndex;
+        tagItem.setTextColor(tagItem.getResources().getColor(selected ? R.color.list_item_selected_txt_color : R.color.hw_tagall_item_normal));
+        tagItem.setTextSize(0, selected ? this.selectedTextSize : this.normalTextSize);
     }
 
     private void showTagList() {
         if (this.tagNames != null && this.tagNames.length > 0) {
             // An empty array shows the no-data message, while a null array changes nothing.
-            this.tagListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.hw_tags_item, this.tagNames));
+            this.tagListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.hw_tags_item, this.tagNames) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Runs for every row that enters the list, including recycled ones.
+                    View row = super.getView(position, convertView, parent);
+                    ViperRepoAlbumTagsFragment.this.styleTagRow((TextView) row, position);
+                    return row;
+                }
+            });
         } else if (this.tagNames != null && this.tagNames.length == 0) {
             showNoData();
         }
